The company list forwards the wrong sub-region when an entry is tapped. The SUBREGION extra is read only inside the loading step, so the tap handler's `subregion` is not the object the list was loaded for. The detail screen may get no sub-region or a stale one. If the screen is opened without the extra at all, the first start crashes instead of showing the empty-list message. The list should be loaded for the sub-region in the intent, and that same sub-region should go to the detail screen. A missing extra should show no entries.

Today the sub-region reaches this activity through the SUBREGION intent extra. The only place that reads it is update(), which declares a local `SubRegion subregion`, checks its id against -1 and hands it to the GetCompaniesTask. That local lives only as long as the update() call. It is also the value the sub-region check and the task actually use.

The item click listener, built later in showServiceCompanies, puts `subregion` into the intent for the ServiceCompany activity under the same "SUBREGION" key. Java scoping means this name cannot be the local from update(), which is long out of scope by then. It resolves to some member visible to the anonymous listener, probably a field on ServiceBaseActivity. Nothing in this class assigns that member. So what the detail screen receives is whatever the base class happens to hold: most likely null, possibly a sub-region from some other flow. It is not guaranteed to be the one whose companies are on screen. The raw response and the position sent alongside it do belong to this list, so the detail screen gets a mismatched set of extras.

The second weakness sits in the same lines. update() calls `subregion.getId()` straight on the result of getParcelableExtra. If the activity is ever started without that extra, the call throws a NullPointerException from onStart and the screen dies. The code already has a path for "nothing to load": when the id is -1 or the region has no short name, it calls showServiceCompanies(null) and shows the no-entries message. A missing extra means the same thing and should take the same path.

Both problems have one cause. The sub-region is treated as a throwaway local instead of as part of the activity's state, even though the list, the cached response and the tap all depend on it. So I want to read the extra once, keep it in a field of this class, and have both the load and the tap use that field.

I will name the field mSubRegion, after the existing mServerTask. A plain `subregion` field would shadow the inherited member. That would probably work, but it would silently change what that name means inside this class, and the base class may rely on its own field elsewhere. A distinct name leaves the base class alone and makes it obvious at the call sites which object is meant.

The field is filled in onCreate, straight after setContentView. onCreate runs once per activity instance, before the first onStart. By the time onStart calls update(), or redraws the cached list, the field already holds the extra. Reading the extra in onStart would also work. But the cached list is only valid for one sub-region, and reading once makes that pairing explicit. The object sent on a tap is then exactly the object the list was loaded for.

The one cost is that a later setIntent would no longer be seen. Nothing in this class calls setIntent or handles a new intent, and the cached serviceCompanies list would already be wrong in that case anyway. So reading once matches how the cache is meant to work.

In update() the condition gains a null check in front: a missing sub-region, an id of -1 and a missing region short name all lead to showServiceCompanies(null). The task is built with mSubRegion instead of the local. The comment above the condition now lists the new case, and the stale "//get subregion from calling intent" comment is replaced, since the reading now happens in onCreate. The region lookup through getApp().getRegion() stays as it is. It is not part of this problem, and I do not want to change what happens when the region itself is missing.

The null case fits the existing cache rules. showServiceCompanies(null) stores null in serviceCompanies, so the next onStart calls update() again. That call again finds mSubRegion null and shows no entries. That is the same loop the id -1 case already goes through, as the onStart comment describes, and it costs nothing because no task is started.

In the click listener the extra becomes `intent.putExtra("SUBREGION", mSubRegion)`. The key and the value type stay the same, so ServiceCompany probably reads it exactly as before. It just gets the right object now. The listener is only set when the list is non-empty, and a non-empty list can only come from a load that started with a non-null mSubRegion. So the tap never forwards null through this path.

The file's header comment describes the flow, and its last sentence lists what a tap forwards. I will add that the extra is read once in onCreate, that a missing extra shows no entries, and that a tap forwards the same sub-region with the raw response and the position. Otherwise the comment would stay incomplete about the flow it claims to describe.

Take an intent whose SUBREGION extra has id 42. Today the task loads the companies for 42. Tapping the third row sends "COMPANY" = 2, the raw response for 42, and "SUBREGION" = the inherited member, probably null. With the change, the same tap sends 2, the same response and the sub-region object with id 42.

Now take an intent with no SUBREGION extra. Today onStart calls update(), `subregion` is null and getId() throws a NullPointerException. After the change, mSubRegion is null, the condition is false, and the list shows the no-entries message.

A test should start the activity with a sub-region, let a successful load populate the list and tap a row. It should then assert that the started intent carries the same sub-region under "SUBREGION", next to the response text and the position. A second case starts the activity without the extra and asserts that no task is started and the empty-list message is shown, not a crash. A third case keeps id -1 and checks it still shows no entries, since that path must not change. Nothing outside this class needs to change. ServiceHandler keeps launching this activity through getClassFor(CompanyMenu.class) exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Lists the service companies of the sub-region passed in the SUBREGION intent extra. update()
+ * Lists the service companies of the sub-region passed in the SUBREGION intent extra, which
+ * onCreate reads once into a field; a missing extra shows the no-entries message. update()
  * starts a GetCompaniesTask, whose onPostExecute hands the request and the parsed list to
  * onServerTaskFinished. That method either shows an error dialog, or stores the raw response and
  * fills the list. The list is kept in a field, so a later onStart redraws it without reloading,
  * while onStop cancels any running task. Tapping an entry opens the ServiceCompany activity with
- * the raw response text and the tapped position.
+ * the same sub-region, the raw response text and the tapped position.
  */
 package de.ixrolor.ui;
 
@@ -45,6 +46,12 @@
 	String serverResponse;
 	ArrayList<Company> serviceCompanies = null;
 
+	/**
+	 * The sub-region from the SUBREGION extra, read once in onCreate. The load and the
+	 * ServiceCompany activity opened on a tap both use this object; null if the extra is missing.
+	 */
+	private SubRegion mSubRegion = null;
+
 
 	/**
 	 * Called when the activity is first created.
@@ -55,6 +62,9 @@
 		
 
 		setContentView(R.layout.custom_list);
+
+		// Read once, so the load and a later tap refer to the same sub-region.
+		mSubRegion = getIntent().getParcelableExtra("SUBREGION");
 	}
 
 	@Override
@@ -84,15 +94,13 @@
 	 */
 	@Override
 	protected void update() {
-		//get subregion from calling intent
-
-		SubRegion subregion = getIntent().getParcelableExtra("SUBREGION");
+		// the sub-region was read from the calling intent in onCreate
 		String region = getApp().getRegion().getShortName();
-		// Loads only when the sub-region id is not -1 and the region has a short name; otherwise
-		// the no-entries message is shown.
-		if (subregion.getId() != -1 && region != null) {
+		// Loads only when a sub-region was passed, its id is not -1 and the region has a short
+		// name; otherwise the no-entries message is shown.
+		if (mSubRegion != null && mSubRegion.getId() != -1 && region != null) {
 			mServerTask = new GetCompaniesTask(this,
-					subregion) {
+					mSubRegion) {
 				// Runs on the UI thread after the background work and forwards the task's request
 				// and result list.
 				protected void onPostExecute(Void result) {
@@ -169,7 +177,8 @@
 					Intent intent = new Intent(CompanyMenu.this, getClassFor(ServiceCompany.class));
 
 					//put some extra data
-					intent.putExtra("SUBREGION", subregion);
+					// forward the sub-region this list was loaded for
+					intent.putExtra("SUBREGION", mSubRegion);
 					intent.putExtra("COMPANIES", serverResponse);
 					// The position indexes the adapter, which is backed by serviceCompanies.
 					intent.putExtra("COMPANY", position);
